The certificate tests cover downloading only on the path that lands there from the last quiz. They should also cover a learner who opens the finished certificate from the course screen and downloads it under a name quite unlike the account's. Today a download that still carried the account's name beside the typed one would pass, and so would one requested twice or requested before the name is confirmed. Each downloaded file should also be checked to be a PDF. This matters because the name is the one thing on the certificate the learner chooses.

The download check sits at the end of the case that arrives at the certificate after answering "How useful was this?". It clicks the download button, picks the language entry in `DownloadOptionMenu`, types a name into `enter_name`, confirms, waits for `requestCount > 0` and then fetches the URL of request 0. Its final statement is that the fetched bytes, read as ISO-8859-1, contain an opening bracket followed by the typed name. That is a good end-to-end check, but it is the only one for downloads and it looks at just one property of the result.

The first gap is the name itself. The name typed there begins with the same first name that the shown-and-shared case searches for in the certificate on screen. Because of that overlap, the case can't sensibly assert that the account's name is gone from the file: searching for it would match the typed name too. So a PDF that kept the account's name and merely added the typed one somewhere would pass today.

The second gap is the request. The wait is for a count above zero, so a click handler that enqueues the download twice satisfies it just as well as one that does so once. Nothing looks at the count between opening the dialog and pressing its button either. A download fired as soon as the dialog appears would go unnoticed by the count, and it would only be caught if its URL happened to lack the name.

The third gap is the route. `certificate()` opens the screen through "View certificate" on the course, and that is how a learner comes back to it later, yet the download steps only follow the quiz route. Both end in a `CertificateActivity`, so I expect the download to behave the same, but an activity started with a different intent is exactly where such an expectation should be pinned by a case.

I want a new case that completes the course, opens the certificate from the course screen, runs `showsAndShares` and downloads under "Course Graduate". That text has nothing in common with the account's name, so two opposite assertions become possible: the download contains "(Course Graduate" and does not contain the account's first name after a bracket. I also assert that the PDF on screen does carry the account's name just before, because otherwise its absence from the download would prove little.

Writing that case by copying the whole run of clicks would leave two versions of a fiddly sequence to keep in step. The file already shares `showsAndShares` between cases, so I follow that pattern with `downloadAs`, which takes the screen and the name and returns the text of the PDF. Returning the text rather than asserting inside keeps the helper free of any opinion on which names belong in it; the quiz case keeps its own typed name and its own check.

Another way would be to change the name typed in the quiz case and add the negative assertion there. That is smaller, but it drops the present input, and it still leaves the course route without a download. I would rather keep that input exactly as it is. I also considered downloading twice from one screen under two names, but the options menu is looked up as the first matching fragment, and whether a closed menu has left the fragment manager by then would need checking. One download per screen avoids that question.

For the count, `downloadAs` reads `requestCount` into `before` at the start. After typing, and before confirming, it asserts the count still equals `before`; after waiting for it to exceed `before`, it asserts it is exactly `before + 1`. Robolectric's shadow numbers its requests from 0, so the new request has the id `before`, passed as a Long. On a fresh screen `before` is probably 0, which makes this the same request 0 that is fetched now.

Take a handler that enqueues twice on one click. Under the present lines the count goes from 0 to 2, `2 > 0` holds, request 0 has the right URL and the case passes. Under the new ones the wait ends as well, but the expected count is 1 and the actual one is 2, so it fails with "one download for one name". The exact comparison runs once the wait is over, so a duplicate queued much later could still slip by; that is acceptable, since the likely mistake enqueues both in the same click.

Take next a fetched PDF whose text holds both the account's name and "(Course Graduate". A check of the present kind, which only looks for the typed name, accepts it. In the new case the first assertion passes and the second finds the account's first name after a bracket, so it fails with "the account's name is not on the download". A correct file, holding only "(Course Graduate", passes both.

The PDF check needs care too. The shown-and-shared case asserts that its cached file starts with "%PDF", while the download is only searched for a name, so a plain page echoing the name would satisfy it. I put the decoding and the "%PDF" assertion in `pdfText` and use it for both the cached file and the fetched bytes. `shownPdf` keeps `single()`, so the demand for exactly one cached PDF stands, and decoding with ISO-8859-1 gives the same characters as `readText` with that charset did.

What remains is small. The storage permission has to be granted in the new case before the certificate opens, or the download may stop at a prompt. `assertEquals` and `assertFalse` need importing. The opening comment speaks of two paths sharing `showsAndShares`, which stops being true, so it should describe the third path and say which helper the downloading ones share. The app's own code isn't touched; if the new case fails, that points at the certificate screen or the served file rather than at something to relax here.

@@ -2,8 +2,10 @@
  * Checks the certificate screen. Before the course is complete it shows a notice. After
  * `completeCourse` the PDF shows, is laid out with the congratulations below it, and is shared. A
  * second path answers the last lecture's quiz and survey, lands on the certificate, and downloads
- * it under a name the user types. `showsAndShares` is shared by both paths. The download is
- * checked through Robolectric's `DownloadManager` shadow and by fetching the requested URL.
+ * it under a name the user types. A third opens the certificate from the course screen and
+ * downloads it under a name unlike the account's. `showsAndShares` is shared by all paths, and
+ * `downloadAs` by the two that download. The download is checked through Robolectric's
+ * `DownloadManager` shadow and by fetching the requested URL.
  */
 package ralrevik.pvtltd.TELVAZA.gww
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,20 @@
         return open()
     }
 
+    /** The text of the certificate PDF on screen, of which exactly one must be cached. */
+    private fun shownPdf(shown: CertificateActivity): String {
+        val cached = shown.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
+        return pdfText(cached.readBytes())
+    }
+
+    /** Checks that [bytes] are a PDF and returns them as text. */
+    private fun pdfText(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one character, so the binary file can be searched as text.
+        val pdf = bytes.toString(Charsets.ISO_8859_1)
+        assertTrue("the file is a PDF", pdf.startsWith("%PDF"))
+        return pdf
+    }
+
     @Test
     fun certificateIsRefusedUntilTheCourseIsCompleteThenShownAndShared() {
         signInAs("asha@example.com", "asha-pass", "u")
@@ -49,11 +67,8 @@
         showsAndShares(shown)
         shown.findViewById<ImageView>(R.id.back).let { assertTrue("back shows its arrow", it.isShown && it.drawable != null) }
         assertTrue("no error view under the certificate", "You have no questions" !in texts(shown))
-        // Exactly one PDF must be cached. ISO-8859-1 maps each byte to one character, so the
-        // binary file can be searched as text.
-        val pdf = shown.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single().readText(Charsets.ISO_8859_1)
         // PDF strings start with "(", so "(Asha" finds the name written into the certificate.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Asha"))
+        assertTrue("the certificate on screen has the account's name", shownPdf(shown).contains("(Asha"))
     }
 
     /** Waits for the PDF, checks the pager has room and Congratulations lies inside the window below it, then shares. */
@@ -71,6 +86,32 @@
         // Sharing starts a chooser, and the share itself is the chooser's `EXTRA_INTENT`.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://short.example/certificate/"))
+    }
+
+    /**
+     * Downloads the certificate under [name], typed in the dialog, and returns the text of the PDF
+     * requested. Nothing may be requested until the name is confirmed, and then only once.
+     */
+    private fun downloadAs(shown: CertificateActivity, name: String): String {
+        val downloads = shadowOf(shown.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = downloads.requestCount
+        val download = shown.findViewById<View>(R.id.download)
+        waitFor("the download button") { download.isShown }
+        download.performClick()
+        waitFor("the download options") { shown.supportFragmentManager.fragments.any { it is DownloadOptionMenu && it.view != null } }
+        (shown.supportFragmentManager.fragments.first { it is DownloadOptionMenu } as DownloadOptionMenu).binding.downloadLang.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<EditText>(R.id.enter_name).setText(name)
+        assertEquals("no download before the name is confirmed", before, downloads.requestCount)
+        // The name's action button starts the download.
+        dialog.findViewById<View>(R.id.action_button).findViewById<View>(R.id.container_action_button).performClick()
+
+        waitFor("the download") { downloads.requestCount > before }
+        assertEquals("one download for one name", before + 1, downloads.requestCount)
+        // The shadow numbers its requests from 0, so the new one, with the certificate's URL, is `before`.
+        val url = shadowOf(downloads.getRequest(before.toLong())).uri.toString()
+        // Fetching that URL lets the caller check which name is written into the PDF.
+        return pdfText(URL(url).readBytes())
     }
 
     @Test
@@ -103,21 +144,21 @@
 
         val shown = open<CertificateActivity>()
         showsAndShares(shown)
-        val downloads = shadowOf(shown.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val download = shown.findViewById<View>(R.id.download)
-        waitFor("the download button") { download.isShown }
-        download.performClick()
-        waitFor("the download options") { shown.supportFragmentManager.fragments.any { it is DownloadOptionMenu && it.view != null } }
-        (shown.supportFragmentManager.fragments.first { it is DownloadOptionMenu } as DownloadOptionMenu).binding.downloadLang.performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.enter_name).setText("Asha R. Rao")
-        // The name's action button starts the download.
-        dialog.findViewById<View>(R.id.action_button).findViewById<View>(R.id.container_action_button).performClick()
+        assertTrue("the name given is on the download", downloadAs(shown, "Asha R. Rao").contains("(Asha R. Rao"))
+    }
 
-        waitFor("the download") { downloads.requestCount > 0 }
-        // The first request holds the certificate's URL.
-        val url = shadowOf(downloads.getRequest(0)).uri.toString()
-        // Fetching that URL checks the name typed in the dialog is written into the PDF.
-        assertTrue(URL(url).readBytes().toString(Charsets.ISO_8859_1).contains("(Asha R. Rao"))
+    @Test
+    fun theCertificateFromTheCourseIsDownloadedWithANameUnlikeTheAccounts() {
+        signInAs("asha@example.com", "asha-pass", "u")
+        // Granted up front, as the download would otherwise stop at a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        completeCourse()
+        val shown = certificate()
+        showsAndShares(shown)
+        assertTrue("the certificate on screen has the account's name", shownPdf(shown).contains("(Asha"))
+        // The name given has nothing in common with the account's, so each can be looked for alone.
+        val downloaded = downloadAs(shown, "Course Graduate")
+        assertTrue("the name given is on the download", downloaded.contains("(Course Graduate"))
+        assertFalse("the account's name is not on the download", downloaded.contains("(Asha"))
     }
 }
